Make paging of the home friend list dependable. Today pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen without even the empty-state layout. Loading more while the first page is still on its way can show the same friends twice, and loading more from an empty list switches paging off even when rows then arrive.

Loaded rows should stay until a refresh succeeds. Overlapping requests must not mix their results. A failed or bodiless answer with nothing loaded should show the empty state, and an empty page should stop further loading until a refresh brings rows.

The weakness sits in how the list is tied to its requests. The refresh listener clears `recordsBeans` and calls `notifyDataSetChanged` before it even asks for the first page, so the screen is blank for as long as the network takes. Nothing puts the rows back if the answer is bad, because `failed` and `error` only end the two indicators.

Take a user with 20 friends loaded who pulls to refresh without a connection. Under the present lines the list drops to 0 rows at once, the request fails, the header retracts and the screen stays empty. `viewNull` is not shown either, because its visibility is only decided at the end of `success`. With the new lines the listener just calls `getHomeList`, the 20 rows stay where they are, and the failure path finds a non-empty list and keeps it visible.

The second problem is overlap. `initView` starts the first load directly, without the refresh header running, and load-more is already enabled by then. If the user pulls up before the answer arrives, the list is empty, `lastId` is still null, and a second request for the first page goes out. Say both answers hold the same 20 friends and the refresh answer lands first: it clears and adds 20, then the load-more answer appends the same 20, and the list shows 40 rows.

The same kind of mixing happens in the other direction. A load-more that is under way when a refresh begins carries a cursor from the old list, yet its answer is added to whatever `recordsBeans` holds when it lands. If that is after the refreshed first page, old rows end up behind new ones. How easily the refresh layout allows this by gesture alone still has to be checked, but `getHomeList` can be called directly within the package, so I do not want to rely on the layout's own state.

So I need two rules. A refresh always wins, because it replaces everything and is what the user explicitly asked for. A load-more only starts when nothing else is pending, because its cursor is only meaningful against a list that is not about to change. One field for the kind of pending request and one counter for the newest request are enough to express both.

The counter matters because knowing that something is pending is not enough to recognise an old answer. If a load-more is superseded by a refresh, its callback still fires later. Each request captures its number, and `endRequest` compares that with the current one. A mismatch means the callback returns without touching the list, the indicators or the pending state. With load-more as request 4 and the refresh as request 5, the answer to 4 is dropped whenever it comes, and 5 is applied.

I considered cancelling the superseded request instead. Nothing in these lines keeps a handle on the subscription, and what `Resp` offers there would have to be checked first. Dropping the answer by number gives the same result on screen and needs nothing beyond the callback that already exists. The cost is one wasted response, which is acceptable.

Indicators need care once answers can be ignored. When a refresh displaces a load-more, the footer must be ended there and then, since the displaced callback will no longer do it. When a load-more is refused because a refresh is pending, its footer must be ended too, or it would spin on. When a load-more is refused because another load-more is pending, I leave the footer alone, because it belongs to the running request and that request will end it.

Then there is the end of the list. Today an empty load-more page changes nothing, so with 45 rows loaded every further pull sends the cursor of the item at index 44 again and gets nothing back. On the other hand, a load-more from an empty list turns load-more off before sending, and if that request brings 20 rows it stays off until the next refresh. The switch is thrown in the wrong place.

The page itself is the right evidence, so `showPage` sets load-more from whether the page had rows. An empty page turns it off, and a page with rows turns it on, whichever kind of request fetched it. I do not treat a short page as the last one, because no page size appears in this code and guessing one would cut lists off. The price is one extra request that returns nothing. It also means I no longer enable load-more at the start of a refresh: if the refresh fails, the old rows and what we know about their end both still hold.

A null body deserves its own thought. At present a refresh answered with one clears `recordsBeans` and then returns before notifying the adapter, so when rows were on screen the adapter and its list disagree. In the new flow a null body ends the indicator and leaves the rows alone. The empty-state check still runs, so with nothing loaded the user sees the empty layout rather than a blank area.

The cursor no longer needs to be a field. It is always derived from the last row or is null, and keeping it between calls only lets it go stale against the list. As a local value in `getHomeList` it is computed from the rows that exist when the request leaves. The `records` field goes the same way, since the page is now handed straight to the method that applies it. The refresh type values 1 and 2 keep their meaning for callers; they merely get names.

One assumption is worth confirming: that `Resp` always finishes in `success`, `failed` or `error`. If some path ended in none of them, the pending state would block load-more. A refresh would still go through, because it never checks for a pending refresh and takes over from any earlier request, so the screen could always recover. I also want to see on a device that the footer retracts cleanly when load-more is switched off just after it finishes; the present code already switches it off while the footer is running, so I expect no trouble.

Tests should pin down the orderings rather than the happy path. A failed refresh over 20 rows keeps 20 rows, and a failed first load shows `viewNull`. A load-more during the first load sends no request and ends its footer. A load-more answer arriving after a newer refresh changes neither rows nor indicators. An empty page disables load-more, a later refresh with rows enables it again, and a load-more from an empty list that brings rows leaves it enabled.

@@ -2,10 +2,12 @@
  * Shows the home friend list in a RecyclerView with pull-to-refresh, load-more and an empty-state
  * layout. getHomeList fetches the pages: it asks for the first page with a null cursor and for
  * further pages with the cursor of the last loaded item. It writes each result into recordsBeans,
- * the single list given to the adapter, which this class changes only in place. Tapping a row
+ * the single list given to the adapter, which this class changes only in place. Loaded rows stay
+ * until a refresh succeeds. A refresh takes the place of any request still under way, whose answer
+ * is then dropped, and a load-more is only sent when no other request is pending. Tapping a row
  * opens that user's detail page, and updateStrikeView plays an SVGA animation on a visible row
- * before swapping its icon. The refresh listener and the response callback both use
- * myHomeFriendAdapter, so initAdapter must have run before either fires.
+ * before swapping its icon. The response callback uses myHomeFriendAdapter, so initAdapter must
+ * have run before it fires.
  */
 package com.selrelor.peipeilive.ui.home.fragment;
 
@@ -41,23 +43,26 @@
 
 public class HomeFriendFragment extends FragmentBaseBusiness<IBasePresenter.ISubPresenter, IBaseView.ISubView> {
 
+    // Values of refreshType and pendingType.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     private RecyclerView homeFriendRv;
     private MyHomeFriendAdapter myHomeFriendAdapter;
     private OnAccostListener onAccostListener;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout viewNull;
 
-    /**
-     * Paging cursor: null asks for the first page, and for load-more it holds getLastId() of the
-     * last loaded item.
-     */
-    private String lastId;
-
     private final List<HomeFriends> recordsBeans = new ArrayList<>();
     /**
-     * Holds only the most recent page, not the accumulated list.
-     */
-    private List<HomeFriends> records;
+     * Kind of the request whose answer is still awaited, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Goes up with every request sent. An answer to a request with a lower number is dropped.
+     */
+    private int requestNumber;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,19 +70,14 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         viewNull = (LinearLayout) findView(R.id.view_null);
         initRefreshLayout();
-        getHomeList(1);
+        getHomeList(TYPE_REFRESH);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied and redrawn at once, before the request returns; success for
-            // refreshType 1 clears it again.
-            recordsBeans.clear();
-            myHomeFriendAdapter.notifyDataSetChanged();
-            getHomeList(1);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getHomeList(2));
+        // The rows on screen stay until the new first page has arrived and replaces them.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getHomeList(TYPE_REFRESH));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getHomeList(TYPE_LOAD_MORE));
     }
 
     @Override
@@ -110,71 +110,115 @@
 
     // 获取首页好友列表, refreshType 1 为刷新, 2 为加载更多
     void getHomeList(int refreshType) {
-        // Refresh drops the cursor and turns load-more back on, in case an earlier load-more on an
-        // empty list turned it off.
-        if (refreshType == 1) {
-            lastId = null;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            // Load-more on an empty list turns further load-more off and still sends the request,
-            // with lastId left as it was.
-            if (recordsBeans.isEmpty()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                // With 20 items loaded, the cursor comes from the item at index 19.
-                lastId = recordsBeans.get(recordsBeans.size() - 1).getLastId();
-            }
-        }
+        if (refreshType == TYPE_REFRESH) {
+            // The first page replaces the whole list, so a load-more still under way is given up.
+            // Its answer will be dropped, so its footer has to be ended here.
+            if (pendingType == TYPE_LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (pendingType != TYPE_NONE) {
+            // The running request is about to change the list the cursor would come from. A
+            // running load-more ends the footer itself, a running refresh does not.
+            if (pendingType == TYPE_REFRESH) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Null asks for the first page, also for a load-more on an empty list, which has no last
+        // item to take a cursor from.
+        String lastId = null;
+        if (refreshType != TYPE_REFRESH && !recordsBeans.isEmpty()) {
+            // With 20 items loaded, the cursor comes from the item at index 19.
+            lastId = recordsBeans.get(recordsBeans.size() - 1).getLastId();
+        }
+        pendingType = refreshType;
+        final int number = ++requestNumber;
         Https.req(Https.get(HomeService.class).getHomeFriend(lastId))
                 .safeSubscribe(new Resp<RecordsResult<HomeFriends>>() {
                     @Override
                     public void success(RecordsResult<HomeFriends> homeBean) {
-                        // Clearing here means a refresh replaces the list with just this page,
-                        // dropping anything added since the request was sent.
-                        if (refreshType == 1) {
-                            recordsBeans.clear();
+                        if (!endRequest(number)) {
+                            return;
+                        }
+                        if (refreshType == TYPE_REFRESH) {
                             refreshLayout.finishRefresh();
-                        }
-                        if (refreshType == 2) {
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // A null body still ends the indicator but leaves the list and views
-                        // untouched.
-                        if (homeBean == null) {
-                            return;
-                        }
-                        records = homeBean.getRecords();
-                        if (CollectionUtils.isNotEmpty(records)) {
-                            recordsBeans.addAll(records);
-                        }
-                        // The empty state checks the whole list, not the page, so an empty
-                        // load-more page after 10 items keeps the list visible.
-                        if (CollectionUtils.isEmpty(recordsBeans)) {
-                            viewNull.setVisibility(View.VISIBLE);
-                            homeFriendRv.setVisibility(View.GONE);
-                        } else {
-                            viewNull.setVisibility(View.GONE);
-                            homeFriendRv.setVisibility(View.VISIBLE);
-                        }
-
-                        myHomeFriendAdapter.notifyDataSetChanged();
+                        // A null body still ends the indicator but leaves the rows untouched.
+                        if (homeBean != null) {
+                            showPage(refreshType, homeBean.getRecords());
+                        }
+                        updateEmptyState();
                     }
 
-                    // Failure and error paths end both refresh and load-more.
+                    // Failure and error paths end both refresh and load-more and keep the rows
+                    // loaded so far.
                     @Override
                     public void failed(int code, String msg) {
+                        if (!endRequest(number)) {
+                            return;
+                        }
+                        updateEmptyState();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void error() {
+                        if (!endRequest(number)) {
+                            return;
+                        }
+                        updateEmptyState();
                         // Passing false ends both indicators as failed, while failed() above ends
                         // them with the default call.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Marks the numbered request as answered. Returns false when a newer request has taken its
+     * place; the caller must then leave the list and the indicators alone.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingType = TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list: a refresh replaces all rows, a load-more appends.
+     */
+    private void showPage(int refreshType, List<HomeFriends> page) {
+        boolean hasRows = CollectionUtils.isNotEmpty(page);
+        // An empty page means there is nothing further to load. The next page with rows, fetched
+        // by a refresh, turns load-more on again.
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (refreshType == TYPE_REFRESH) {
+            recordsBeans.clear();
+        }
+        if (hasRows) {
+            recordsBeans.addAll(page);
+        }
+        myHomeFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the whole list, not the last page, so an empty load-more page after 10 items keeps
+     * the list visible.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(recordsBeans)) {
+            viewNull.setVisibility(View.VISIBLE);
+            homeFriendRv.setVisibility(View.GONE);
+        } else {
+            viewNull.setVisibility(View.GONE);
+            homeFriendRv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnAccostListener(OnAccostListener onAccostListener) {
